When the room details sheet is recreated while open, for example by a screen rotation, it goes back to the room it was opened with. Changes the user has just made with the toggles disappear from the sheet, and the next tap starts from outdated values. The sheet should remember those changes across recreation, so that it shows and flips the user's latest choice.

Today `onCreate` always sets `room` from `arguments`, under `ARG_ROOM`. That bundle is filled once, in `newInstance`, with the room as it was when the sheet was opened. A click on the favorite button flips the flag on the latest kept copy through `update`, but that copy lives only in the `room` field. When the fragment is recreated the field starts again from the arguments, so every flip made in the sheet is forgotten, even though `savedInstanceState` is already at hand in `onCreate`.

Take a room opened with `favorite = false`. The user taps the favorite button, so the kept copy has `favorite = true`, and then rotates the device. Under the present code `room` is read from the arguments again with `favorite = false`, and `shown.favorite` hands `false` to `RoundButton`. A second tap, meant to undo the first, flips `false` to `true` once more. With the kept copy saved, the recreated sheet starts from `favorite = true`, passes `true` to the button, and the second tap gives `false`. The other toggles probably go through `update` in the same way, so a single saved room should cover them too.

I save the current room in `onSaveInstanceState` and let `onCreate` prefer it. Writing each changed room back into the arguments bundle would be shorter, but the arguments then stop meaning what `newInstance` was given. Saving the separate flags would need one key per flag and a merge on restore, whereas `DbRoom` already goes into a bundle as a Serializable. I use a separate key, `STATE_ROOM`, so that the opening room and the kept copy stay distinct.

A first creation has no saved state, so the room still comes from the arguments, and `RoomConversationActivity`, which opens the sheet through `newInstance`, needs no change. A sheet created with the bare constructor has neither source: it saves a null room and reads null back, as it does now. Falling back to the arguments whenever the saved value is null also covers a saved state that lacks the key. The comment beside the favorite button says that the state shown is the room as it was opened, which no longer holds after a recreation, so it has to speak of the moment the view is created. The comment on `newInstance` should also say when `onCreate` uses the arguments.

A test should open the sheet with `favorite = false`, tap the favorite button, recreate the activity and tap again, then check that the second room passed to the repository has `favorite = false`. A second case should recreate an untouched sheet and expect the opening room, and a third should recreate a sheet without a room and expect no crash. The saved copy records what the user chose, not what the server accepted, so a test should not read it as confirmation of the request.

@@ -43,9 +43,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
-        // Read once per creation; a recreated fragment gets the room again from its retained
-        // arguments bundle.
-        room = arguments?.getSerializable(ARG_ROOM) as DbRoom?
+        // A recreated fragment takes the copy kept by onSaveInstanceState, which carries the flips
+        // made so far. A first creation has no such copy and takes the room from the arguments.
+        room = (savedInstanceState?.getSerializable(STATE_ROOM) ?: arguments?.getSerializable(ARG_ROOM)) as DbRoom?
+    }
+
+    /**
+     * Keeps the current room, flips included, so that a recreated sheet shows the user's latest
+     * choices and the next flip starts from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOM, room)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +70,8 @@
         } else {
             binding.bottomSheetRoomDetailHeaderView.binding.connectContactHeaderNameTextView.text = shown.name
             binding.favoriteButton.setContent {
-                // The state shown is the room as it was opened; a click flips favorite on the
-                // latest kept copy.
+                // The state shown is the room as it was when this view was created; a click flips
+                // favorite on the latest kept copy.
                 RoundButton(stringResource(R.string.connect_room_details_favorite_button), stringResource(R.string.connect_room_details_favorite_button),
                     stringResource(R.string.fa_star), stringResource(R.string.fa_star), shown.favorite) { update { it.copy(favorite = !it.favorite) } }
             }
@@ -96,8 +105,14 @@
         private const val ARG_ROOM = "ARG_ROOM"
 
         /**
+         * Key of the current room in the saved instance state, apart from the room the sheet was
+         * opened with.
+         */
+        private const val STATE_ROOM = "STATE_ROOM"
+
+        /**
          * The room, null included, is stored as a Serializable under ARG_ROOM and read back in
-         * onCreate.
+         * onCreate, unless the saved instance state holds a later copy.
          */
         fun newInstance(room: DbRoom?): BottomSheetRoomDetailsFragment =
             BottomSheetRoomDetailsFragment().apply { arguments = Bundle().apply { putSerializable(ARG_ROOM, room) } }
